When the box list is already open and a new intent brings it back with a different list type, the activity changes its title but keeps showing whatever was loaded for the previous type. The old rows stay in the list, and the clear button and empty view keep their old state until the new load succeeds. If that load fails, they stay for good. A user can then read comment rows under the like title, and can confirm a "clear all" that deletes a different list from the one on screen. After a type switch, nothing from the previous type should be shown or be clearable.

Today the activity holds one BoxInfoAdapter for its whole life and changes only the `type` field when onNewIntent arrives. onNewIntent reads the new extra and calls updateTitle. updateTitle shows the loading view, picks the title drawable for the new type and calls `mListView.setAdapter(mBoxInfoAdapter)` again. Then loadBoxInfo starts with update false. The adapter changes its contents only in processTaskFinish, through `mBoxInfoAdapter.updateData()`, and only when `result == 0`. Until then it probably keeps the snapshot it took for the previous type, so rebinding it in updateTitle just shows the old rows again under the new title.

The clear button and the empty view have the same problem. Their visibility is set only in the success branch of processTaskFinish. The failure branch only shows the error toast, and its comment says the adapter is not updated there. So a failed reload after a type switch leaves the previous type's rows, empty view and clear button exactly as they were.

Here is a concrete case. The list is open on "Comment" with three items, so the empty view is gone and btn_box_clear is visible. A push opens the activity again with "Like". Under the present lines the title becomes title_like and the three comment rows are rebound. The clear button stays visible. Tapping it builds a prompt from ok_clear_all, msg_like and item, and confirming it calls deleteBoxMsg with "Like". The user deletes likes while looking at comments. If the like load then fails, this state stays until the user leaves.

What I want is a clear notion of whether the adapter currently holds a successful result for the current type. I will keep it as a boolean field, `mListLoaded`. It is false at start-up and false again after a switch to a different type. It becomes true on the first successful result. While it is false, the list shows nothing and the clear button is hidden. A small private method, resetListState, will clear the flag, stop a running pull indicator, and hide the empty view and the clear button. onNewIntent calls it only when the old and new types differ, compared with TextUtils.equals so that a null type (the missing extra) compares correctly. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

For the rows themselves I considered asking the adapter to clear its data. But the only adapter calls this class makes are updateData and getCount, and I don't want to rely on anything else in BoxInfoAdapter. Detaching the adapter from the ListView gets the same visible result with calls the file already makes. updateTitle will bind `mListLoaded ? mBoxInfoAdapter : null`. processTaskFinish will bind the adapter on the first success, when the flag flips to true. A ListView takes a null adapter and shows an empty list. The comment in updateTitle currently says the adapter is rebound every time the title is set. That is no longer true, so the comment has to be rewritten.

Another option is to hide the stale state only in the failure branch of processTaskFinish. But that leaves the old rows and a working clear button on screen for the whole time the new load is in flight, and the dialog can be confirmed during that time. Resetting at the moment of the switch closes that window. The failure branch itself needs no new logic. It only gets a comment noting that an unloaded list stays unbound with the clear button hidden.

Initialize should start from the same state. I will call resetListState after the pull view, list view and adapter exist. This makes the clear button hidden until the first successful load at launch too, instead of depending on the layout default. It also means a failed first load shows only the toast, not a clear action for data the user never saw. mPullView cannot be refreshing at that point, so the isRefreshing check inside the method is harmless there.

Stopping the pull indicator in resetListState matters because a pull-down or load-more for the old type may still be running when the switch happens. Without it, the spinner would stay until some later result arrived. processTaskFinish already calls onRefreshComplete whenever the view is refreshing, so calling it early does no harm.

The pull listener also needs a small change. It picks a full reload when `mPullView.getScrollY() < 0` and a next page otherwise. Right after a switch there is no first page of the new type, so a load-more gesture would ask BoxController for a page after nothing. While `mListLoaded` is false, I will treat any gesture as a full reload with update true. The comment above that condition describes only the scroll offset, so it has to be updated to mention this.

Nothing else should change. onNewIntent keeps its regPushBroadCast call and both updateTitle calls in the same order, and the reload still passes false. The notification cancels for requests 140 and 144 stay in the success branch as they are. showClearDialog is untouched, because the button that opens it is now hidden whenever the list is not loaded. onActivityResult still calls getContacts(true) for request 34. The success branch keeps its count check, so an empty result still shows no_contacts_m and hides the button.

When the intent carries the same type, for example "Comment" again, TextUtils.equals returns true and no reset happens. The flag stays true, updateTitle rebinds the same adapter, and the list keeps its rows while the reload runs, as it does today. Only a real change of type clears the screen. A missing extra turns the type into null. That counts as a change unless the type was already null, and the attention list then loads from an empty screen.

There is one limit. processTaskFinish receives only result, request and entity. If a load for the old type was still in flight and succeeds after the switch, this class probably cannot tell it apart from the new one. It would bind the adapter with whatever updateData yields at that moment. The reload onNewIntent starts right after the switch should then replace it. Matching results to types would need information this method does not get, so I am leaving that alone.

A test should open the list with "Comment", complete a successful load of a few items, then deliver a new intent with "Like". It should check that the list has no adapter, the clear button is gone and the empty view is hidden before the new result arrives. After a failed result, all three should stay that way. After a successful result with zero items, the empty view should show and the button should stay hidden. A second test should deliver the same type again and check that the rows and the button stay put. A third should trigger the refresh listener with a non-negative scroll offset before any success and check that a full load is requested, not a next page.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,13 @@
 
     private NotificationManager manager;
 
+    /**
+     * True once a load for the current type has succeeded and the adapter is bound to show it;
+     * false from start-up and after onNewIntent switches to another type, until such a load
+     * succeeds. While false the list stays empty and the clear button stays hidden.
+     */
+    private boolean mListLoaded;
+
     public static final String INFO_LIST_TYPE = "info_list_type";
 
     /**
@@ -97,9 +105,24 @@
         } else {
             ViewUtils.setBackgroud(mTitleView, R.drawable.title_atteniton);
         }
-        // Binds the adapter each time the title is set, so onNewIntent rebinds it for the new
-        // type.
-        mListView.setAdapter(mBoxInfoAdapter);
+        // The adapter is bound only while it holds a successful result for the current type;
+        // until then the list stays empty so rows of a previous type never appear under this
+        // title. processTaskFinish binds it after the first successful load.
+        mListView.setAdapter(mListLoaded ? mBoxInfoAdapter : null);
+    }
+
+    /**
+     * Forgets what was shown for the previous type: stops a running pull indicator, hides the
+     * empty view and the clear button, and marks the list as not loaded so updateTitle leaves
+     * the adapter unbound until the next successful load.
+     */
+    private void resetListState() {
+        mListLoaded = false;
+        if (mPullView.isRefreshing()) {
+            mPullView.onRefreshComplete();
+        }
+        mNoneView.setVisibility(View.GONE);
+        findViewById(R.id.btn_box_clear).setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +182,12 @@
 
         if (result == 0) {
             mBoxInfoAdapter.updateData();
+            // The first successful load for the current type binds the adapter; later loads only
+            // refresh its data.
+            if (!mListLoaded) {
+                mListLoaded = true;
+                mListView.setAdapter(mBoxInfoAdapter);
+            }
             // Example: a successful load with 0 items shows the empty view with no_contacts_m and
             // hides the clear button; 3 items hide the empty view and show the button.
             if (mBoxInfoAdapter.getCount() == 0) {
@@ -182,7 +211,9 @@
 
         } else {
             // On failure the adapter is not updated and the returned entity goes to the error
-            // toast.
+            // toast. If nothing has loaded for the current type yet, the list stays unbound and
+            // the clear button stays hidden, so no rows of another type and no clear action for
+            // data that was never shown are offered.
             StarApp.getMyApplication().showErrorToast(entity);
         }
     }
@@ -192,10 +223,16 @@
         LogUtil.i("----------onNewIntent-----------");
         // setIntent replaces the stored intent, so the following getIntent returns the new one.
         setIntent(intent);
+        String oldType = type;
         Intent newintent = getIntent();
         if (newintent != null) {
             type = newintent.getStringExtra(INFO_LIST_TYPE);
             LogUtil.i("type:" + type);
+        }
+        // A different type must not inherit the rows, empty view or clear button of the old one.
+        // The same type keeps its list on screen and only reloads it.
+        if (!TextUtils.equals(oldType, type)) {
+            resetListState();
         }
         updateTitle();
         regPushBroadCast();
@@ -226,8 +263,9 @@
             @Override
             public void onRefresh() {
                 // A negative scroll offset reloads from the start with update true; any other
-                // offset loads the next page.
-                if (mPullView.getScrollY() < 0) {
+                // offset loads the next page. Paging needs a first page of the current type, so
+                // before one has loaded any gesture reloads from the start.
+                if (mPullView.getScrollY() < 0 || !mListLoaded) {
                     getContacts(true);
 
                 } else {
@@ -236,6 +274,9 @@
             }
         });
 
+        // Nothing is loaded yet: the clear button and empty view stay hidden until the first
+        // result arrives.
+        resetListState();
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         ViewUtils.setClickListener(findViewById(R.id.btn_box_clear), this);
         regPushBroadCast();
